Promoting an older version can report failure even though the promotion went through. The parent folder is looked up only after the proxy has been asked to promote, so if that lookup fails, the caller gets an exception while the document on the server has already changed. A user who sees the error will reasonably try again and promote a second time.

Whatever the handler has to look up should be found before it changes anything, so that a failed lookup leaves the document as it was. Successful promotions should give the same response as today.

The handler does its work in an order that mixes reading and writing. It turns the version number into a label, fetches the latest document, calls promoteVersion on the proxy, and only then fetches the parent folder through getFolderById, because the update recipe needs the folder's id. The promotion is the one step here that is meant to change the document, and a lookup that can fail on its own sits behind it.

The consequence shows in the catch clauses. An IOException from the parent lookup becomes a RemoteIOException, and a CMISException goes to cmisToDriveException, exactly as if the promotion itself had failed. Nothing tells the caller which side of promoteVersion the failure was on. The natural reaction to a failed promote is to repeat it, and the repeat probably creates yet another version on the server.

Take a request for version 1 of a document whose parent id is "folder-9", where the document can be read but that folder cannot. Under the present lines the label and the latest document are resolved, promoteVersion runs and version 1 becomes current, then getFolderById("folder-9") throws and the caller is told the operation failed. Under the new lines the same exception comes out of the same lookup, but promoteVersion has not been called yet, so the error is truthful and a retry is harmless. With a readable "folder-9", both orders pass the same label, document and comment to the proxy and the same parent id to the recipe.

Nothing in the parent lookup depends on the promotion. Its only input is the parent asset id from the request identity, which is known from the start, so it can move forward without any new information. I could instead catch the late failure and return a response without a recipe, or try to undo the promotion. The first leaves the caller with an incomplete answer, and the second needs another write that can fail as well. Looking things up first avoids the situation for this lookup altogether.

Moving one line up would be enough to fix the order, but the order would then rest on nobody rearranging the method later. I prefer to gather the three values, label, latest document and parent, in a small private holder filled by a single method that only reads. The promotion call and the recipe both take their values from that holder, so the call cannot be written without the lookups having finished, and a future lookup has an obvious home. Inside that method I keep the label first, the document second and the parent last, so a bad version number or a missing document is still reported ahead of a parent problem.

One difference is visible to callers beyond the main one. If both the parent lookup and the promotion would fail, the lookup's error is now the one that surfaces, where today it is the promotion's. I think that is right, since no promotion is attempted in that case. The parent lookup also now takes place before the progress observer is created, so its time falls at the start of the task and not at the end. The exception mapping and the monitor.done() call in the finally block stay as they are, and the constructor that HandlerFactory uses to register the handler keeps its signature.

Some risk remains after the promotion. Building the recipe still happens afterwards, because it needs the promoted document, and a failure there would still be reported after the server has changed. I also still call getId() on the folder at that point; getFolderById probably throws when the folder is missing and does not return null, but that has to be checked in the proxy. The holder keeps the folder itself, so the recipe call receives the same expression as before.

A test should use a proxy whose getFolderById throws a CMISException and assert that promoteVersion is never called and that the mapped exception reaches the caller; the same case with an IOException should give a RemoteIOException. A second test should let everything succeed and check that promoteVersion receives the label, the latest document and the request description, and that the recipe is built with the promoted document, the request's asset path and the parent's id. The comment at the top of the source also describes the old sequence, so it has to say that the lookups come first.

@@ -1,6 +1,7 @@
 /*
- * Makes an older version of a document current. It resolves the latest document and turns the
- * requested version number into a label. It then asks the proxy to promote that label, with the
+ * Makes an older version of a document current. It resolves the latest document, the parent folder
+ * and the label for the requested version number before it changes anything. Only when all of
+ * these are at hand does it ask the proxy to promote that label, with the
  * request description as the comment, while an observer reports progress. Afterwards it builds a
  * basic-data update recipe using the parent folder looked up by id. IO failures become
  * RemoteIOException, and CMIS failures are mapped through cmisToDriveException.
@@ -28,6 +29,19 @@
 public class PromoteVersionHandler extends Handler implements IPromoteVersionHandler {
   private static final Logger LOGGER = Logger.getLogger(PromoteVersionHandler.class);
 
+  /** What has to be known before a promotion may start. */
+  private static final class PromotionTarget {
+    private final String versionLabel;
+    private final Document latestDocument;
+    private final Folder parent;
+
+    private PromotionTarget(String versionLabel, Document latestDocument, Folder parent) {
+      this.versionLabel = versionLabel;
+      this.latestDocument = latestDocument;
+      this.parent = parent;
+    }
+  }
+
   public PromoteVersionHandler(HandlerFactory factoryHandler) {
     super(factoryHandler);
   }
@@ -44,19 +58,17 @@
       Path path = identity.getAssetPath();
 
       String comments = request.getDescription();
-      String versionToPromote = ModelHelper.getVersionLabel(identity.getVersionNumber());
+      // All lookups come before the promotion, so that a failed lookup leaves the document as it
+      // was.
+      PromotionTarget target = resolvePromotionTarget(identity);
 
-      Document latestCMISDocument = ModelHelper.fileableToDocument(getFileable(identity, false));
       PromoteVersionProgressObserver progress = new PromoteVersionProgressObserver(monitor);
-      Document promotedVersion = getCMISProxy().promoteVersion(latestCMISDocument,
-          versionToPromote, comments, progress);
+      Document promotedVersion = getCMISProxy().promoteVersion(target.latestDocument,
+          target.versionLabel, comments, progress);
 
       // Create return of handler
-      String parentId = request.getIdentity().getParentAssetId();
-      // The parent is fetched by the identity's parent id, and its id feeds the recipe. The asset
-      // path from the request is kept unchanged.
-      Folder parent = getCMISProxy().getFolderById(parentId);
-      UpdateRecipeHelper.createUpdateRecipe(promotedVersion, path, parent.getId(), UpdateRecipeHelper.getBasicDataType(), response);
+      // The parent's id feeds the recipe. The asset path from the request is kept unchanged.
+      UpdateRecipeHelper.createUpdateRecipe(promotedVersion, path, target.parent.getId(), UpdateRecipeHelper.getBasicDataType(), response);
     } catch (IOException e) {
       throw new RemoteIOException(e.getMessage());
     } catch (CMISException e) {
@@ -67,4 +79,13 @@
       LOGGER.debug("-->Out()");
     }
   }
+
+  /** Gathers what the promotion and its response need. This only reads from the repository. */
+  private PromotionTarget resolvePromotionTarget(RemoteVersionIdentity identity)
+      throws IOException, CMISException, RemoteHandlerException {
+    String versionLabel = ModelHelper.getVersionLabel(identity.getVersionNumber());
+    Document latestDocument = ModelHelper.fileableToDocument(getFileable(identity, false));
+    Folder parent = getCMISProxy().getFolderById(identity.getParentAssetId());
+    return new PromotionTarget(versionLabel, latestDocument, parent);
+  }
 }
